Simplify the adapter that lists office orders, without changing what it does. Opening an order's link is harder to follow than it should be: one intent is reconfigured halfway through, and the call that starts the viewer is written out twice, so the two attempts can drift apart when somebody changes one of them. The preferred browser's package is also buried in the middle of that method. Nearby, the list field gets a starting value it does not need, and the row view is declared and assigned in separate steps. Rows, link handling, the fallback and its failures must all stay as they are.

The core of this is openWebViewUrls. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, limits the intent to one browser package and calls context.startActivity. If that throws ActivityNotFoundException, the catch block clears the package on the same object and calls context.startActivity again. The behaviour is sensible, but to know what the second attempt sends I have to replay every earlier step on openLink and then apply the setPackage(null) on top.

That shared, mutated object is the real awkwardness. The two attempts are meant to be identical except for the package, yet nothing in the shape of the code says so. Anything added before or inside the try would silently affect either both attempts or only the first, depending on the line it lands on. I want the difference between the attempts to be a single argument, with everything they have in common written once.

So I plan a small private method, startViewer, that takes the parsed Uri and a package name, builds the intent, adds the flag, sets the package and starts it. openWebViewUrls then parses the URL and holds only the policy: ask the preferred browser, and on ActivityNotFoundException ask again with null. Passing null to setPackage is what the present fallback already does, so it needs no branch. I mark the parameter @Nullable, which needs one import from the annotation package that already supplies NonNull.

I considered a loop over two package names, or a helper that returns a boolean for success. Both are worse here. The second attempt is not guarded today: if no app handles the URI, its ActivityNotFoundException leaves the method. A loop would need a special case for the last round, and a boolean helper would tempt the caller to ignore a false result. Letting startViewer throw and catching only around the first call keeps that failure exactly where it is.

Take formateUrl as "geo:0,0" on a device where the preferred browser does not accept it but a map app does. At present the first startActivity carries the browser package and throws, then the same intent goes out with a null package and the map app opens. With the new code the first startViewer call throws in the same way, and the second builds a fresh intent with the same action, the same Uri, the same flag and a null package. The map app gets an equivalent request.

Take formateUrl as null for the other case. Uri.parse is called before the try now, so its NullPointerException leaves the method before any activity is started. I keep the parse in openWebViewUrls, also ahead of the try, so the outcome is the same and the string is still parsed only once for both attempts. Moving the parse into startViewer would parse it again on the fallback for no gain.

The package string becomes a private constant, PREFERRED_BROWSER, with its value untouched. It reads better at the call site than a bare literal next to a null, and it puts the one choice somebody may want to revisit at the top of the class. The method comment has to follow the code: the part about the stored context and NEW_TASK belongs with startViewer, where the flag is now added, while the retry rule stays on openWebViewUrls.

Two smaller pieces of the same kind are worth settling along the way. The list field starts as a new ArrayList, but both screens that build this adapter pass a context and their own list, so that empty one is probably dropped straight away; I still have to check that the constructor assigns the field on every path. I leave the field non-final and package-visible, since other classes in the package may touch it. In onCreateViewHolder, view is declared on one line and assigned on the next, which a single declaration covers with the same inflate arguments.

A test should pin down the link handling, since that is where a slip would show. With a context that records intents and accepts the first, there should be exactly one start, carrying the browser package and the new-task flag. With a context that throws ActivityNotFoundException once, there should be two starts with equal action, data and flags, the second with a null package. With a context that always throws, the exception should still reach the caller after the second attempt. The recorder should note the package at the moment of each call, because today both calls receive the same object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribeno.micap.R;
@@ -21,7 +22,10 @@
 
 public class ListAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
 
-    ArrayList<OfficeOrder> list = new ArrayList<>();
+    /** Package of the browser that is asked first to open an order's URL. */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    ArrayList<OfficeOrder> list;
     ResponseLstnr responseLstnr;
     private Context context;
 
@@ -37,8 +41,7 @@
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.data_row_dialog, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.data_row_dialog, viewGroup, false);
 
         return new DocumentViewHolder(view);
     }
@@ -52,20 +55,28 @@
     }
 
     /**
-     * Tries Chrome first. If Chrome is absent, ActivityNotFoundException triggers a retry with no
-     * package, so any app that handles ACTION_VIEW opens the URI. NEW_TASK is added because the
-     * stored context need not be an Activity.
+     * Tries PREFERRED_BROWSER first. If it cannot open the URI, ActivityNotFoundException triggers
+     * a retry with no package, so any app that handles ACTION_VIEW opens it. If no app does, the
+     * exception of the retry reaches the caller.
      */
     private void openWebViewUrls(String formateUrl) {
-        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(formateUrl));
+        Uri uri = Uri.parse(formateUrl);
+        try {
+            startViewer(uri, PREFERRED_BROWSER);
+        } catch (ActivityNotFoundException ex) {
+            startViewer(uri, null);
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI in the given package, or in any app that handles it when
+     * packageName is null. NEW_TASK is added because the stored context need not be an Activity.
+     */
+    private void startViewer(Uri uri, @Nullable String packageName) {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
         openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openLink.setPackage("com.android.chrome");
-        try {
-            context.startActivity(openLink);
-        } catch (ActivityNotFoundException ex) {
-            openLink.setPackage(null);
-            context.startActivity(openLink);
-        }
+        openLink.setPackage(packageName);
+        context.startActivity(openLink);
     }
 
     @Override
